A thread that calls waitLoad() to wait for the methodics to load may not return promptly, and may not see the load at all. The load never wakes it, and the flag is written without synchronisation, so the waiter can keep waiting until the 100-second limit. It should return as soon as loading finishes.

Right now loadMethodics finishes by setting isLoad to true as a plain write. waitLoad runs a loop. It reads isLoad outside any lock, and each pass enters synchronized(this) only to call wait(100). Nothing ever calls notify or notifyAll, so every wait always runs its full 100 ms timeout. There is also a visibility problem. The writer never takes the monitor, so the Java memory model gives no happens-before edge between the write in loadMethodics and the read in the loop. A waiting thread may therefore read a stale false, possibly until the counter reaches zero after about 100 seconds. waitLoad is probably meant to be called from a thread other than the one that constructs the panel, which is exactly when this matters.

The code already uses the panel's own monitor for wait, so I pair it with that monitor. In loadMethodics, isLoad is set inside synchronized(this), followed by notifyAll. In waitLoad, the whole loop moves inside the synchronized block, so both the check of isLoad and the wait happen under the lock. This removes the missed-wakeup gap between testing the flag and waiting. Making the field volatile alone would fix visibility but still leave each wait running out its timeout, so I prefer the monitor pairing.

I keep the existing limits. There are at most 1000 waits of up to 100 ms each, an interrupted wait still counts as one step and is swallowed as before, and the method still returns silently on timeout. Holding the lock across the loop does not block loadMethodics, because wait releases the monitor. The comment above the loop has to change, since the wait now ends early when notified rather than only polling. A test should start waitLoad on a second thread, finish loading shortly after, and check that it returns well within one 100 ms step.

Example: loading completes 10 ms into a wait. Today the waiter sleeps the remaining 90 ms and may still read false afterwards. With the change it wakes at once and sees true. If loading never completes, both versions return after 1000 timed waits.

@@ -196,7 +196,12 @@
 		// Cleared after setMethodics and the title update, so the freshly loaded record starts
 		// unmodified.
 		m.resetDirty();
-		isLoad = true;
+		// Set under the panel's monitor so that threads blocked in waitLoad see the flag and wake
+		// immediately.
+		synchronized (this) {
+			isLoad = true;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -862,18 +867,19 @@
 	}
 
 	public void waitLoad() {
-		// Polls up to 1000 times with 100 ms waits, about 100 seconds at most, and returns early
-		// once loading has finished. An interrupted wait still counts as one attempt.
+		// Waits up to 1000 times for at most 100 ms each, about 100 seconds in total, and returns
+		// as soon as loadMethodics signals that loading has finished. An interrupted wait still
+		// counts as one attempt. The flag is checked under the same monitor it is set with.
 		int c = 1000;
-		while(isLoad != true && c != 0) {
-			try {
-				synchronized (this) {
+		synchronized (this) {
+			while(isLoad != true && c != 0) {
+				try {
 					wait(100);
 				}
-            }
-            catch (InterruptedException e) {
-            }
-			c--;
+				catch (InterruptedException e) {
+				}
+				c--;
+			}
 		}
 	}
 
